Choosing a row in the attachment sheet makes the sheet vanish in a single frame, while a swipe down or a tap outside lets it slide away. A row tap should close the sheet with the same slide. One opening of the sheet must also never report more than one choice: today two rows pressed together can both reach the caller. The choice should still be reported at once, before the sheet closes, and the caller should still be told to dismiss afterwards, even if the slide is interrupted. That notice will now arrive when the slide ends.

The sheet has two ways to close, and they behave differently. A swipe or an outside tap goes through `ModalBottomSheet` itself, which moves the sheet off screen and only then calls `onDismissRequest`. A row tap goes through the click handler, which calls `onActionSelect(action)` and then `onDismiss()` straight away. By this component's own contract the caller answers `onDismiss` by no longer composing the sheet, so on the next frame there is nothing left to animate.

The cause is that nothing in the row's path ever asks the sheet to hide. `ModalBottomSheet` is called without a `sheetState`, so it makes its own and the handler has no handle on it. I need to create that state here, pass it in, and have the handler run `hide()` before it tells the caller to dismiss. `rememberModalBottomSheetState()` without arguments is what the parameter defaults to, so the way the sheet opens and settles stays as it is.

I considered holding back `onActionSelect` until the sheet is gone, which would make the sequence tidier. I decide against it: the present comment says plainly that the choice is reported before the close and that the handler runs while the sheet is still composed. Delaying it would also make the camera or picker feel slower to open. So the choice goes out immediately, and only the dismiss moves to the end of the slide.

That move makes a second weakness worse. The present handler has no guard at all, so two rows pressed with two fingers in the same frame each call `onActionSelect`. Today the window for that is about a frame; with an animation it would last as long as the slide, and a quick double tap on one row would be enough. A `closing` flag, checked and set at the start of `choose`, covers both cases. I test it in the function and do not rely on disabling the rows, because a disabled row only takes effect after recomposition and two taps could arrive before that.

Take a single tap on Camera. Under the present lines the caller gets `onActionSelect("Camera")` and `onDismiss()` back to back in the same click, and the sheet disappears. Under the new lines it gets `onActionSelect("Camera")` in the click, the sheet slides down, and `onDismiss()` follows once. Now take Photos and Files pressed together, with Photos handled first. At present the caller sees "Photos", dismiss, "Files", dismiss. Afterwards it sees "Photos" and one dismiss, because the second call to `choose` finds `closing` true and returns.

The usual idiom for this is to launch `hide()` and, on completion, dismiss only if the sheet is no longer visible. I leave that condition out on purpose. If the user grabs the sheet halfway down, the drag cancels the running `hide()`, the sheet may still be visible, and a conditional dismiss would never come. The sheet would then sit there with `closing` set and every row dead. A row tap always leads to a dismiss today, and it should keep doing so, hence the unconditional call in `invokeOnCompletion`.

Using `invokeOnCompletion` instead of a second statement after `hide()` matters for the same reason. If the caller drops the sheet as soon as it receives the choice, the remembered scope is cancelled, possibly before the launched body has started. A statement in the body, or even a `finally` there, could then be skipped. The completion handler runs in all of these cases, so a caller that does some other cleanup in `onDismiss` still gets its call.

An outside tap or the back gesture can also arrive while the row's slide is running. `ModalBottomSheet` would then start its own hide and could call `onDismissRequest` on top of the dismiss I already owe. Most callers probably just set a flag to false and would not mind, but one choice should produce one dismiss. So `onDismissRequest` does nothing while `closing` is true, and the interrupted slide reports through its completion handler. With no row chosen, `closing` is false and a swipe still leads to `onDismiss` without `onActionSelect`.

Because the dismiss now happens later than the tap, the lambda captured at tap time can be out of date. Handling the choice may well recompose the caller, which may then pass a new `onDismiss`. I read it through `rememberUpdatedState`, so whichever version is current at the end of the slide is the one called. `onActionSelect` needs no such care, since it still runs inside the click.

One consequence deserves attention. If the caller answers the choice by starting a full-screen activity, Compose probably pauses its frame clock once ours is stopped, so the slide can finish, and `onDismiss` arrive, only when the user comes back. The sheet then completes its exit on return. I accept that, because the choice itself is not held up, but it should be tried on a device with the camera. The opening comment also says the sheet keeps no state of its own, which stops being true, and the KDoc should state the new timing.

A Compose UI test should stop the clock's auto-advance, tap Camera, and check that the choice is recorded while no dismiss has arrived, then advance and expect exactly one dismiss. A second test should tap two rows without advancing and expect only the first label and a single dismiss. A third should have the caller remove the sheet from inside `onActionSelect` and still see one dismiss. Closing by an outside tap should give one dismiss and no choice.

@@ -1,7 +1,8 @@
 /*
- * Lists three attachment sources in a Material3 modal sheet that keeps no state of its own. The
- * caller shows the sheet by composing it and hides it by no longer composing it once onDismiss
- * runs. A chosen row reaches the caller as its text.
+ * Lists three attachment sources in a Material3 modal sheet. The sheet itself only remembers its
+ * position and whether a row has been chosen; whether it is shown at all is up to the caller, who
+ * shows the sheet by composing it and hides it by no longer composing it once onDismiss runs. A
+ * chosen row reaches the caller as its text.
  */
 package com.bridatec.ai.ui.components.assistant
 
@@ -23,7 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +39,14 @@
 import androidx.compose.ui.unit.sp
 import com.bridatec.ai.ui.theme.NotLiveTheme
 import com.bridatec.ai.ui.theme.segoeUiFontFamily
+import kotlinx.coroutines.launch
 
 /**
  * Attachment picker. Each row passes its label ("Photos", "Files" or "Camera") as the action
- * string and then closes the sheet.
+ * string and then closes the sheet. Only the first row tapped counts.
+ *
+ * @param onActionSelect runs at once when a row is tapped, while the sheet is still on screen.
+ * @param onDismiss runs once the sheet has slid away, or as soon as that slide is interrupted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,10 +55,31 @@
     onDismiss: () -> Unit
 ) {
     val colors = NotLiveTheme.colors
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+    // A row's dismiss comes after the slide, by which time the caller may have recomposed with a
+    // new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Set by the first row tapped and never cleared: the sheet is on its way out from then on.
+    var closing by remember { mutableStateOf(false) }
+
+    // The choice is reported before the close: tapping Camera calls onActionSelect("Camera"), then
+    // slides the sheet away, then calls onDismiss().
+    fun choose(action: String) {
+        if (closing) return
+        closing = true
+        onActionSelect(action)
+        // The completion handler also runs when hide() is cancelled, by a drag or by the caller
+        // dropping the sheet early, so a choice is always followed by a dismiss.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { currentOnDismiss() }
+    }
+
     // onDismissRequest covers a swipe down or a tap outside the sheet; it calls the same onDismiss
-    // as a row does, but without onActionSelect.
+    // as a row does, but without onActionSelect. Once a row is chosen, choose() owes the dismiss,
+    // so a request made during the slide is ignored here.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!closing) onDismiss() },
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = colors.surfaceElevated
     ) {
@@ -77,11 +110,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The choice is reported before the close: tapping Camera calls
-                            // onActionSelect("Camera") and then onDismiss(), so the handler runs
-                            // while the sheet is still composed.
-                            onActionSelect(action)
-                            onDismiss()
+                            // Rows stay tappable during the slide; choose() ignores every tap
+                            // after the first.
+                            choose(action)
                         }
                         .padding(horizontal = 10.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
